The filter strength bar only reports its value when the finger is lifted. While dragging, the user sees a number in the popup but the image keeps showing the old strength, so finding the right amount means repeated drag-and-release guesses. The preview should follow the thumb during a touch drag and not only on release. Updates must be rate-limited so a fast drag does not flood the filter pipeline. The committed value, the stored per-material progress and the fade and unlock behaviour on release must stay exactly as they are.

Today the listener has three jobs split across the drag lifecycle. onProgressChanged, when fromUser is true, only writes the number into tipText and shows tipPopup at the bar. onStartTrackingTouch pins the bar by clearing its animation and setting full alpha, and locks both lists. onStopTrackingTouch stores the progress in progressMap, calls filterListener.onFilterStrengthChanged with the selected filter position, the progress and the current filter, and posts a HideFilterPanelTask after 1500 ms. So during the whole drag the filter listener hears nothing. That is why the preview lags behind the thumb: the only strength call happens on release.

The most direct fix would be to call onFilterStrengthChanged from every fromUser onProgressChanged. I don't want that. A seek bar emits a progress change for almost every touch move event, and applying a filter is probably far heavier than drawing a thumb. So I will add a throttle that sends at most one intermediate call per interval, 100 ms, and skips a call when the value equals the last one sent. The release path keeps its unconditional call, so the final value always arrives even if the throttle dropped the last few intermediate values.

Intermediate values go to the listener only. They do not go into progressMap. The map holds the committed strength per material and filter position, and onStopTrackingTouch is still the only place that writes it. If a drag is somehow cut short, the map never holds a half-way value, and the release logic does not change at all.

The preview only happens during a real touch drag. onProgressChanged can also report fromUser for key presses on a focused bar. Those never passed through onStartTrackingTouch, so they don't lock the lists, don't write progressMap and don't call the listener today. Previewing them would show a strength that never gets committed. So the helper checks fragment.touching, which onStartTrackingTouch sets to true. It also returns early when filterListener is null, the same condition the release block uses.

The throttle state is two fields, lastPreviewTime and lastPreviewProgress. They are reset in onStartTrackingTouch: the progress to the bar's value when the touch begins, and the time to zero. Seeding the progress means a touch that never moves the thumb produces no extra call. Zeroing the time means the first real change is sent at once, because any uptime value minus zero exceeds the interval. I use SystemClock.uptimeMillis because it is monotonic and does not jump with wall-clock changes. That needs an import of android.os.SystemClock, and nothing else in the file needs changing for it.

For an example, take a drag from 30 to 80 over about 400 ms with move events every 16 ms. Under the present lines the listener gets exactly one call, with 80, at release. Under the new lines it gets a call with the first changed value, say 31, right away. It gets roughly one more call every 100 ms after that, four or five in all, and then the release call with 80. A tap that leaves the progress at 30 gives one release call with 30 under both versions.

Edge cases. The release call may repeat the last previewed value. That is the existing behaviour and listeners already have to handle it. HideFilterPanelTask and fadeSeekBar only look at touching and the bar itself, so the preview does not affect fading. onStartTrackingTouch probably runs before the first touch-driven progress change, as it does in the platform seek bar, so the throttle state is ready when the first change comes in.

A test should check three things. First, a burst of fromUser progress changes inside one interval gives at most one listener call, and an unchanged value gives none. Second, fromUser changes without a preceding onStartTrackingTouch give no call. Third, onStopTrackingTouch still writes progressMap and calls the listener with the final progress regardless of what was previewed.

@@ -5,13 +5,20 @@
  */
 package com.elrovio.pomelo.widget;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.elrovio.edit.effect2.SeekBarPopupHelper;
 
 class FilterSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Minimum time between two intermediate strength updates sent while dragging.
+    private static final long   PREVIEW_INTERVAL_MS = 100L;
+
     final FilterFragment        fragment;
+
+    private long                lastPreviewTime;
+    private int                 lastPreviewProgress = -1;
 
     FilterSeekBarListener(FilterFragment mFilterFragment) {
         this.fragment = mFilterFragment;
@@ -19,11 +26,12 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user update the tip text and popup; setProgress calls from code leave
-        // them unchanged.
+        // Only drags by the user update the tip text, popup and live preview; setProgress calls
+        // from code leave them unchanged.
         if (fromUser) {
             fragment.tipText.setText(String.valueOf(progress));
             SeekBarPopupHelper.showPopupAtSeekBar(fragment.getActivity(), fragment.tipPopup, seekBar);
+            previewStrength(progress);
         }
     }
 
@@ -38,6 +46,9 @@
         fragment.materialList.setLockState(true);
         fragment.filterList.setLockState(true);
         fragment.filterLocked = true;
+        // Start each drag with a fresh throttle so the first real change is previewed at once.
+        lastPreviewProgress = seekBar.getProgress();
+        lastPreviewTime = 0L;
     }
 
     @Override
@@ -64,4 +75,23 @@
         fragment.filterList.setLockState(false);
         fragment.filterLocked = false;
     }
+
+    /**
+     * Sends an intermediate strength to the filter listener during a touch drag so the preview
+     * follows the thumb. Calls are limited to one per PREVIEW_INTERVAL_MS and skipped when the
+     * value has not changed; progressMap is only written on release, which always sends the
+     * final value.
+     */
+    private void previewStrength(int progress) {
+        if (fragment.filterListener == null || !fragment.touching) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (progress == lastPreviewProgress || now - lastPreviewTime < PREVIEW_INTERVAL_MS) {
+            return;
+        }
+        lastPreviewProgress = progress;
+        lastPreviewTime = now;
+        fragment.filterListener.onFilterStrengthChanged(fragment.filterList.getSelectedItemPosition(), progress, fragment.filterList.getCurrentFilter());
+    }
 }
